Only finished measurements are checked against the bound scale's MAC address. Unsteady weight, battery level and stored-record broadcasts are reported as belonging to the bound device even when they carry the address of a different scale. If another scale's broadcast arrives, its weight, battery or offline history ends up under the wrong device and user. All four broadcast kinds should be attributed the same way: when a broadcast names a scale address that differs from the bound device, it should be logged and dropped. Broadcasts that carry no address should keep working as they do today.

The receiver handles four actions once it has a device and a user. Only the real-time data case reads the "com.qingniu.ble.EXTRA_DEVICE_ADDRESS" extra. It drops the broadcast when that address is missing, and when it does not equal `device.getMacAddress()` it logs a warning and drops it. The real-time weight, battery and stored-data cases never look at the address. They hand whatever arrives straight to `onGetUnsteadyWeight`, `onGetElectric` or `onGetStoredScale` with the bound `device` as the source. Finished measurements are therefore filtered, while the other three kinds of data are attributed blindly.

I want the same attribution rule in all four cases. I don't want to copy the equals-and-warn block into three more places, so I'll move it into one private helper, `isFromOtherDevice(String)`. It returns true only when an address is present and differs from the bound MAC. In that case it first logs the same warning text the real-time case uses today. A null address makes it return false. The real-time case keeps its own explicit `deviceAddress == null` drop, so its behaviour stays exactly as it is. The other three cases call the helper on the extra read inline and return when it says true.

Should a missing address also drop weight, battery and stored data? That would mirror the real-time case more strictly. But I can't be sure those broadcasts carry the extra at all; probably some producers never set it. Rejecting on absence could silence unsteady weight or battery reporting entirely. Treating a missing address as "no evidence of another scale" closes the misattribution gap without risking that regression.

All switch cases share one block scope, and `deviceAddress` is already declared in the real-time case. So I won't declare new locals in the other cases. I'll pass `intent.getStringExtra(...)` directly to the helper. In the stored-data case the check goes after the null-or-empty return, so an empty list still returns quietly without a warning. In the battery case it goes before the `battery == 0` check. A mismatched broadcast is then always logged, even if its level would have been ignored anyway. That seems more useful than hiding it.

The comparison stays case-sensitive `equals`, as the existing comment says. This matches the real-time path, so a scale reporting its address in a different letter case will now be dropped in all four cases, not just one. That is consistent, but it is worth noting. The comment in the real-time case has to be reworded, because the mismatch handling now lives in the helper while its meaning stays the same.

Take an example with the bound device at MAC "C4:7F:00:11:22:33". Today, a weight broadcast with EXTRA_WEIGHT 62.5 and address "C4:7F:00:AA:BB:CC" calls `onGetUnsteadyWeight(device, 62.5)`. With the new lines it logs "获取数据的当前设备和传递绑定的设备不同:C4:7F:00:AA:BB:CC;mCurDevice:C4:7F:00:11:22:33" and returns. Now a battery broadcast with level 80 and no address extra. It gives `onGetElectric(device, 80)` today, and it still does afterwards, because the helper returns false for null.

A stored-data broadcast with two valid records and a matching address still gives a two-element list. With a foreign address it no longer reaches the callback. Two null records with a matching address still produce `onGetStoredScale(device, [])`, so the existing comment there stays true. For the real-time data case nothing observable changes: the same drops, the same warning text, the same callback.

Tests should pin down several things. A foreign address is dropped, with no callback, for weight, battery and stored data. A missing address still delivers in those three cases. A matching address delivers as before. The real-time data case still drops on a missing address and still warns on a mismatch. There should also be a case where the address differs only in letter case, to document that it is rejected everywhere. Callers construct the receiver and call `setDevice` and `setUser` as before, and none of those signatures change.

@@ -45,6 +45,19 @@
         this.user = user;
     }
 
+    /**
+     * Returns true when a broadcast names a scale address that differs from the bound device, and
+     * logs the mismatch. A broadcast without an address is not rejected here. The comparison is an
+     * exact, case-sensitive equals against the bound device's MAC.
+     */
+    private boolean isFromOtherDevice(String deviceAddress) {
+        if (deviceAddress == null || device.getMacAddress().equals(deviceAddress)) {
+            return false;
+        }
+        Logger.warn("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + deviceAddress + ";mCurDevice:" + device.getMacAddress());
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -63,6 +76,10 @@
         // action.
         switch (action) {
             case "com.qingniu.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
+                // A weight from another scale is dropped; a broadcast without an address is kept.
+                if (isFromOtherDevice(intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS"))) {
+                    return;
+                }
                 // A missing weight extra reads as 0.0 and is still passed on.
                 double realTimeWeight = intent.getDoubleExtra("com.qingniu.scale.constant.EXTRA_WEIGHT", 0.0d);
                 if (callback != null) {
@@ -74,13 +91,12 @@
                 String deviceAddress = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
                 BleScaleData scaleData = data == null ? null : data.getBleScaleData();
                 // A missing bean, scale data or address drops the broadcast silently. The address
-                // must then equal the bound device's MAC exactly (equals is case-sensitive);
+                // must then equal the bound device's MAC exactly (see isFromOtherDevice);
                 // otherwise the data is logged as coming from another scale and dropped.
                 if (scaleData == null || deviceAddress == null) {
                     return;
                 }
-                if (!device.getMacAddress().equals(deviceAddress)) {
-                    Logger.warn("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + deviceAddress + ";mCurDevice:" + device.getMacAddress());
+                if (isFromOtherDevice(deviceAddress)) {
                     return;
                 }
                 QNScaleData realTimeData = new QNScaleData().buildFromMeasurement(device, scaleData, user);
@@ -89,6 +105,10 @@
                 }
                 break;
             case "com.qingniu.scale.constant.BROADCAST_GET_BATTERY_DATA":
+                // A battery level from another scale is dropped; a broadcast without an address is kept.
+                if (isFromOtherDevice(intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS"))) {
+                    return;
+                }
                 int battery = intent.getIntExtra("com.qingniu.scale.constant.EXTRA_BATTERY_DATA", 0);
                 // A level of 0, which is also what a missing extra yields, is treated as no
                 // reading and is not reported.
@@ -102,6 +122,10 @@
             case "com.qingniu.scale.constant.BROADCAST_GET_STORE_DATA":
                 List<ScaleMeasuredBean> storeData = intent.getParcelableArrayListExtra("com.qingniu.scale.constant.EXTRA_STORE_DATAS");
                 if (storeData == null || storeData.isEmpty()) {
+                    return;
+                }
+                // Stored records from another scale are dropped; a broadcast without an address is kept.
+                if (isFromOtherDevice(intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS"))) {
                     return;
                 }
                 List<QNScaleDataBuilder> storeDatas = new ArrayList<>();
